When every ad in the current configuration tier fails or times out, the chained loader moves on to the next tier, and it keeps doing so until the list is used up. Each tier can take up to its full timeout, so a long tier list can keep a screen waiting far too long before an error finally arrives. Callers need a way to limit how many fallback tiers are tried after the first one. They should also be able to see how many were used. The default must stay as today: unlimited.

Today the fallback happens in the `onError` of the callback built by `createLoadListener`. When that callback fires and `adList.size() > 1`, it drops the head with `adList.remove(0)`, bumps `adType`, and calls `requestAds` again. `requestAds` takes `adList.get(0)` and starts a fresh round through `loadAds`. Only when a single entry is left does it clear `loading` and pass the error to the outer listener returned by `peekAdListener`. No count is kept and nothing is configurable. The number of rounds is therefore set only by how many tiers the server config holds.

This matters because each round in `loadAds` arms `loadWithTimeout` with that tier's `cacheTimeout`, taken from `getTimeoutMs()`. It also fires a whole batch of `AdClubSdk.display` requests. A host screen that would rather give up after one or two backups has no handle to say so. Right now its only choice is to accept every tier or to edit the config. The gap really lives in this class's own job, chaining tiers, so the option belongs here and not in the base loader.

The option I want is a maximum number of fallback tiers, counted after the first tier. A negative value means no limit, and that is the default, so today's behaviour stays exactly as it is. Zero means only the first tier is ever requested. A positive value N allows at most N switches. I keep it as a public field with a setter and getter, in the same spirit as the class's existing public fields such as `cacheTimeout`. The setter folds every negative input to -1, so "unlimited" has only one stored value.

Next to it I need a counter of how many switches this load has made. I thought about deriving it from `adType`, which the fallback already increments and `onLoadCleanup` resets to 1. But `adType` lives outside this class, it carries a meaning of its own in many report calls, and nothing here guarantees it starts at 1 before the first cleanup. A separate `fallbackTiersUsed` field is clearer and cannot be thrown off by other users of `adType`. It follows the same lifecycle: it goes up where `adType` goes up and goes back to 0 where `adType` goes back to 1.

The decision moves into one small method, `canFallback()`. It keeps the existing `adList.size() > 1` check and adds the cap: no limit when the maximum is negative, otherwise the used count must still be below the maximum. `onError` then branches on that method instead of on the bare size check. In the fallback branch it also increments the counter next to the `adType` increment. Keeping the check in one named method also lets a caller ask ahead of time whether another tier would be tried.

When the cap stops a fallback that the list would otherwise allow, the error path runs unchanged. `loading` becomes false, and the outer listener gets the error code and text of the tier that just failed, the same values it would get today on the last tier. I also log one line in that case, using `Logger3.log` with `getTag()` as the rest of the class does. That way a silent early stop can be told apart from a genuinely empty list. The message is a plain readable literal and does not use the `KeyTable` entries.

The tiers left over in `adList` are not removed when the cap is hit. `onLoadCleanup` already clears `adList`, so trimming it early would only duplicate that. It could also surprise code that inspects the list between the failure and the cleanup.

`onLoadCleanup` is where the counter goes back to zero, next to `adType = 1`. The maximum itself is not reset there, because it is a setting the host chose and not per-load state. Resetting it would quietly turn the limit off after the first load. One open point: this assumes cleanup runs between loads. That is probably true, given that it already resets `adShown`, `lastLoadTime` and `adType`, but it still has to be checked at the base class call sites.

Take an example with three tiers in `adList` and a maximum of 1. Under the present lines, tier 0 fails, its size of 3 exceeds 1, and tier 1 is requested. Tier 1 fails, size 2 exceeds 1, and tier 2 is requested. Only tier 2's failure reaches the listener, so that is three rounds and up to three timeouts. Under the new lines, tier 0 fails: size 3 > 1 and used 0 < 1, so the loader falls back and used becomes 1. Tier 1 fails: size 2 > 1 but used 1 < 1 is false. The listener gets tier 1's error after two rounds, and the limit line is logged.

With the same three tiers and the default of -1, `canFallback()` reduces to the old size check on every call. The flow is identical to today, and only the unused counter moves. With a maximum of 0, the first failure goes straight to the listener, and a two-tier list behaves like a one-tier list.

Callers such as `OpenApi`, which builds loaders with `new ChainedAdLoader()` and keeps them in a map, still compile and still see the unlimited behaviour unless they call the new setter. No existing name, signature or default changes. The public fields `cachedAds`, `currentAd` and the rest keep their meaning.

A test should pin down several cases. The default instance has to fall through every tier as before. A maximum of 1 over three failing tiers has to call the outer `onError` exactly once, after the second tier, with that tier's code and message. A maximum of 0 must never call `requestAds` a second time. A negative value passed to the setter has to read back as -1. And after `onLoadCleanup`, `getFallbackTiersUsed()` must return 0 while `getMaxFallbackTiers()` keeps the chosen value.

@@ -23,6 +23,16 @@
     public long cacheTimeout = 5000;
     public boolean adShown = false;
     public SparseArray<AdSlotHolder> cachedAds = new SparseArray<>();
+
+    /**
+     * 第一层失败后最多再尝试的后备配置层数，小于 0 表示不限制
+     */
+    public int maxFallbackTiers = -1;
+
+    /**
+     * 本轮加载中已经切换过的后备配置层数
+     */
+    public int fallbackTiersUsed = 0;
 
     @Override
     public void show(Activity activity, AdCallbacks.AdCallback adListener) {
@@ -273,6 +283,31 @@
         return chainedAdLoader.getAdListener();
     }
 
+    /**
+     * 设置第一层失败后最多再尝试的后备配置层数，传入负数表示不限制，传入 0 表示只请求第一层
+     */
+    public void setMaxFallbackTiers(int maxFallbackTiers) {
+        this.maxFallbackTiers = maxFallbackTiers < 0 ? -1 : maxFallbackTiers;
+    }
+
+    public int getMaxFallbackTiers() {
+        return maxFallbackTiers;
+    }
+
+    public int getFallbackTiersUsed() {
+        return fallbackTiersUsed;
+    }
+
+    /**
+     * 是否还可以切换到下一层后备配置
+     */
+    public final boolean canFallback() {
+        if (adList.size() <= 1) {
+            return false;
+        }
+        return maxFallbackTiers < 0 || fallbackTiersUsed < maxFallbackTiers;
+    }
+
     public final AdCallbacks.NativeCallback createLoadListener(Activity hostActivity, AdSource adSource) {
         return new AdCallbacks.NativeCallback() {
 
@@ -307,11 +342,15 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (adList.size() > 1) {
+                if (canFallback()) {
                     adList.remove(0);
                     adType += 1;
+                    fallbackTiersUsed += 1;
                     requestAds(hostActivity, adSource);
                 } else {
+                    if (adList.size() > 1) {
+                        Logger3.log(getTag() + " fallback limit reached: " + fallbackTiersUsed + "/" + maxFallbackTiers);
+                    }
                     loading = false;
                     if (peekAdListener(ChainedAdLoader.this) != null) {
                         peekAdListener(ChainedAdLoader.this).onError(errorCode, errorInfo);
@@ -352,6 +391,7 @@
         timedOut = false;
         adShown = false;
         adType = 1;
+        fallbackTiersUsed = 0;
         lastLoadTime = 0L;
         cancelTimeout();
     }
